Asking how many graphs an edge would newly bring into the nesting count always marks those graphs as visited, so a second query for the same edge gives a different answer. Callers who want to compare edges before choosing one have no way to look first. Please offer the same count as a pure question that leaves the visited graphs alone. Existing queries must behave as they do today.

At present edgeNesting does two jobs at once. It returns the number of graphs newly reached by an edge, and through countNesting it adds each of those graphs to visited. The comment in the method already admits the consequence: results depend on call order. That suits callers who want the marks, and the selection code does call edgeNesting and ignore its result. It does not suit anyone who only wants the number, because asking changes the answer for every later edge that reaches the same graphs.

Take an edge whose source lies in graph C, nested in B, nested in the top graph, and whose target lies in B, with no connector nodes and only the top graph marked. Under the present lines the first call gives 2: the source chain counts C and B, and the target adds 0 because B is marked by then. A second call gives 0. With the new previewEdgeNesting, the same edge gives 2 however often it is asked, a following edgeNesting still gives 2, and a preview after that gives 0.

The tempting shortcut is to count each end of the edge without recording anything, but that is wrong. B would be counted once for the source and again for the target, giving 3 where edgeNesting gives 2. The preview therefore needs marks of its own that live for the length of one query. I pass the set of marks as a parameter to private overloads of countNesting and edgeNesting. The ordinary query hands in visited, and the preview hands in a fresh ObjectHashSet filled from visited. Both run the same traversal, including the expanded and collapsed connector cases, so they cannot drift apart. Marking for real and then removing the new graphs would avoid the copy, but it would briefly alter visited and need careful undoing if something throws halfway.

The copy costs time proportional to the number of visited graphs on each preview. I accept that, since the number of nested graphs in a drawing is probably modest. The recursion still ends in the preview for the same reason as before: any graph already marked is in the copy too, so the upward walk stops at the same place. The one-argument countNesting stays and delegates with visited, which leaves its other use untouched. The public edgeNesting keeps its signature, result and marking. One thing still has to be checked: getEdgeConnectors should only read, which is probably so, because the preview calls it as well.

A test should pin down the C and B example: two previews in a row both give 2, isVisited stays false for C and B after them, and edgeNesting then gives 2 and marks both. It should also cover an edge with an expanded connector node and one with a collapsed connector node, checking that the preview equals the edgeNesting call that follows it. I leave out a preview for a whole collection, since adding up single previews would count shared graphs more than once and nothing here calls for it yet.

@@ -29,13 +29,21 @@
 	 * visited yet and marks them as visited.
 	 */
 	private int countNesting(TSDGraph graph) {
+		return countNesting(graph, visited);
+	}
+
+	/**
+	 * Counts the graphs in the nesting chain of this graph that are not in the
+	 * supplied marks yet and adds them to the marks.
+	 */
+	private int countNesting(TSDGraph graph, Set marks) {
 		int count = 0;
-		// Walks up the nesting chain until it reaches a visited graph. Example: C nested in B
+		// Walks up the nesting chain until it reaches a marked graph. Example: C nested in B
 		// nested in the top graph counts 2 on the first call and 0 afterwards.
-		if (!visited.contains(graph)) {
+		if (!marks.contains(graph)) {
 			count = countNesting(TSNestingManager
-					.nestedWithinGraph(graph)) + 1;
-			visited.add(graph);
+					.nestedWithinGraph(graph), marks) + 1;
+			marks.add(graph);
 		}
 		return count;
 	}
@@ -75,12 +83,31 @@
 	 * adjacent to the edge and its connector nodes are considered.
 	 */
 	public int edgeNesting(TSDEdge edge) {
+		// Marks persist across calls, so a graph shared by several edges counts only for the first
+		// edge queried. Results depend on call order.
+		return edgeNesting(edge, visited);
+	}
+
+	/**
+	 * Gets the count that edgeNesting would return for the edge right now,
+	 * without marking any graph as visited.
+	 */
+	public int previewEdgeNesting(TSDEdge edge) {
+		// Marks a copy, so a graph reached from both ends of the edge still counts only once.
+		Set marks = new ObjectHashSet();
+		marks.addAll(visited);
+		return edgeNesting(edge, marks);
+	}
+
+	/**
+	 * Counts the graphs the edge reaches that are not in the supplied marks yet
+	 * and adds them to the marks.
+	 */
+	private int edgeNesting(TSDEdge edge, Set marks) {
 		int count = 0;
 
-		// Marks persist across calls, so a graph shared by several edges counts only for the first
-		// edge queried. Results depend on call order.
-		count += countNesting((TSDGraph) edge.getSourceNode().getOwnerGraph());
-		count += countNesting((TSDGraph) edge.getTargetNode().getOwnerGraph());
+		count += countNesting((TSDGraph) edge.getSourceNode().getOwnerGraph(), marks);
+		count += countNesting((TSDGraph) edge.getTargetNode().getOwnerGraph(), marks);
 
 		for (Iterator iter = edgeNodes.getEdgeConnectors(edge).iterator(); iter
 				.hasNext();) {
@@ -88,9 +115,9 @@
 			// An expanded connector node contributes its nested graph's chain, and a collapsed one
 			// its owner's chain.
 			if (node.isExpanded()) {
-				count += countNesting(TSNestingManager.getNestedGraph(node));
+				count += countNesting(TSNestingManager.getNestedGraph(node), marks);
 			} else {
-				count += countNesting((TSDGraph) node.getOwnerGraph());
+				count += countNesting((TSDGraph) node.getOwnerGraph(), marks);
 			}
 		}
 
